The temperature correction pane writes the polynomial to the settings and raises a correctioner event for the logic modules every time it is saved, even when nobody touched the polynomial. Every settings save therefore makes the logic modules reload a correction that has not changed. The pane also cannot tell whether its form holds edits that are not yet stored, and it cannot throw such edits away and show the stored polynomial again. Saving should do nothing when the polynomial is unchanged. The pane should report pending edits and allow reverting to the stored polynomial.

Today save() calls instrumentSS.saveTempCorrectioner with correctionerControlelr.getCorrectioner().toString(). It then raises a PlastTempCorrectionerEvent through the logic module manager. There is no condition in between, so both steps run on every save. Besides paneCorrection and the inherited instrument, the only state the pane keeps is the settings service and the tab controller, both set in setInstrument. Nothing records what was loaded, so the pane has no way to know whether the user changed anything.

I fix this by remembering the polynomial's text at two moments: when it is loaded, and each time it is written. A new field, storedCorrectioner, holds that text. At the end of setInstrument, after setCorrectioner has pushed instrumentSS.getTempCorrectioner() into the tab controller, I read the text back with getCorrectioner().toString() instead of keeping the raw settings value. This matters. The comparison in save() is between two outputs of the same toString, so a stored value written in a different layout does not count as a change just because the controller formats it its own way.

In save() I compute the text once and compare it with storedCorrectioner. If they are equal, the method returns: nothing is written and no event is raised. Otherwise it saves the text and updates storedCorrectioner, and only then raises the event, keeping the existing order of "write first, announce after". I considered moving the check into the settings service, but that service only sees strings on save and has no link to the logic module event, which this pane raises. The pane is the only place that knows both sides.

The other two needs build on the same field. A public hasUnsavedChanges() compares the form's current text with storedCorrectioner. It returns false while storedCorrectioner is still null, so asking before setInstrument does not fail on the still-null tab controller. A public revertChanges() loads instrumentSS.getTempCorrectioner() into the tab controller again and refreshes storedCorrectioner from the controller. Like save(), it requires setInstrument first, and I note that in its comment rather than hiding the failure. The class comment and the comment on save() have to change too, because save() no longer always writes and announces.

Take an example. The form shows a polynomial whose toString is some text T, which is also what it showed right after setInstrument. The user presses save without editing. Today saveTempCorrectioner(T) runs and a PlastTempCorrectionerEvent goes to the instrument's logic modules. With the new lines, T equals storedCorrectioner, so save() returns at once. Now suppose the user changes a coefficient so the text becomes U. Save writes U, sets storedCorrectioner to U and raises the event, the same as today. A second save right after is then a no-op, and hasUnsavedChanges() returns false.

One behaviour shift callers would notice: when the text in the settings is formatted differently from the controller's toString, a save without edits used to rewrite it in the controller's format. Now it is left alone. I think that is the wanted outcome, since the polynomial itself is the same. The factory creates the pane, calls setInstrument once and hands it on, so the load-time snapshot is always taken before any save. Calling setInstrument a second time would take a fresh snapshot. Whether the graphic is then inserted twice depends on AnchorPaneHelper and is outside this change.

Tests should cover these cases:
- a save right after setInstrument neither writes to the settings nor raises an event;
- a save after a change writes the controller's text and raises exactly one event;
- a second save with no further change does nothing;
- hasUnsavedChanges() returns false before setInstrument, false after loading, and true after an edit;
- revertChanges() brings back the stored text and clears the pending state.

@@ -16,7 +16,8 @@
 import javafx.scene.layout.AnchorPane;
 
 /**
- * Controller for temperature correctioner setting pane
+ * Controller for temperature correctioner setting pane. It remembers the polynomial last loaded from or
+ * written to the settings, so unchanged polynomials are not saved again and pending edits can be reverted.
  */
 public class PlastCorrectionerPaneController extends InstrumentCorrectionPaneController {
 
@@ -25,6 +26,8 @@
     private PlastInstrumentSettingsService instrumentSS;
     /** Controller for correction polynomial */
     private CorrectionTabController correctionerControlelr;
+    /** Text of the polynomial as last loaded from or written to the settings, null before setInstrument */
+    private String storedCorrectioner;
 
 
     public void initialize(URL location, ResourceBundle resources) {
@@ -32,13 +35,20 @@
 
     /**
      * Overriden save function that saves the new correction polynomial in the settings and raises an event
-     * announcing the new polynomial to the logic modules
+     * announcing the new polynomial to the logic modules, both only when the polynomial has changed
      */
     @Override
     public void save() {
         // Needs setInstrument first, since both fields stay null until then. The polynomial is
         // stored as its toString() text.
-        instrumentSS.saveTempCorrectioner(correctionerControlelr.getCorrectioner().toString());
+        String newCorrectioner = correctionerControlelr.getCorrectioner().toString();
+        // Nothing is written and no event is raised while the polynomial still matches the one
+        // last loaded from or written to the settings.
+        if (newCorrectioner.equals(storedCorrectioner)) {
+            return;
+        }
+        instrumentSS.saveTempCorrectioner(newCorrectioner);
+        storedCorrectioner = newCorrectioner;
         // Raised only after the new polynomial has been written to the settings.
         ServiceLocator.getInstance().getLogicModuleManager().raiseEvent(new PlastTempCorrectionerEvent(), instrument);
     }
@@ -60,5 +70,24 @@
         // The stored polynomial is loaded into the tab controller after its graphic has been
         // placed in paneCorrection.
         correctionerControlelr.setCorrectioner(instrumentSS.getTempCorrectioner());
+        // Taken from the controller so that it is compared in the same toString() form in save.
+        storedCorrectioner = correctionerControlelr.getCorrectioner().toString();
+    }
+
+    /**
+     * Tells whether the polynomial in the form differs from the one last loaded from or written to the settings
+     */
+    public boolean hasUnsavedChanges() {
+        return storedCorrectioner != null
+                && !storedCorrectioner.equals(correctionerControlelr.getCorrectioner().toString());
+    }
+
+    /**
+     * Discards the edits in the form and shows the polynomial stored in the settings again
+     */
+    public void revertChanges() {
+        // Needs setInstrument first, like save.
+        correctionerControlelr.setCorrectioner(instrumentSS.getTempCorrectioner());
+        storedCorrectioner = correctionerControlelr.getCorrectioner().toString();
     }
 }
